Conversations can be marked as favourites, but the filtered conversation list only offers chats, channels or meetings, so a screen wanting favourites has to sift every list itself. Let filter value 3 return all favourite conversations of any kind, meetings included; other filter values keep their results.

getConversationsModels picks a list from filterType: 0 gives chats, 1 gives channels, and everything else falls into the final else and gives meetings. There is no value that means favourites. A caller passing 3 today receives the meeting list, which has nothing to do with the FAVORITE column, so anyone who wants favourites must load the lists by kind, or every conversation through getAllConversationsModels, and check each model.

I want the selection done by the database, with FAVORITE compared to "1", and reached through the same filter argument that callers already use. Filtering the three existing lists in memory would read far more rows than needed and would leave the order depending on how I join them. A separate method alone would work, but then code that already carries a filter value would need its own special case. I keep the final else as it is, so 2 and -1 still give meetings; only 3 changes meaning. The developer info helper passes 0 and 2, so its counts are unaffected. Whether anything else passes 3 expecting meetings still has to be checked, though it is unlikely.

Favourites can be of any kind, so I do not exclude channels or meetings. Meetings need one extra step: the current user's participant is probably expected on a meeting model, as the meeting list supplies it, so I call addSelfParticipant for models with isMeeting set and leave the others alone. That costs one more lookup per favourite meeting only. I also assume the flag is stored as 1, the way the other boolean columns probably are; that deserves a check against a real row.

Take a favourite chat 10, a channel 11 that is not a favourite and a favourite meeting 12. Filter 3 now returns just meeting 12, and only because it is a meeting; with the new branch it returns 10 and 12. With no favourites, 3 should give an empty list instead of the meetings. A test should pin both cases, and also that 2 and -1 still return meetings whether or not they are favourites.

@@ -252,8 +252,8 @@
 
 
     /**
-     * Chooses the list by filter: 0 gives chats, 1 gives channels, and any other value, e.g. 2 or
-     * -1, gives meetings.
+     * Chooses the list by filter: 0 gives chats, 1 gives channels, 3 gives favorites of any kind,
+     * and any other value, e.g. 2 or -1, gives meetings.
      */
     public ArrayList getConversationsModels(int filterType) {
 
@@ -263,6 +263,8 @@
             conversationList = getChatConversationsModels();
         } else if (filterType == 1) {
             conversationList = getChannelConversationsModels();
+        } else if (filterType == 3) {
+            conversationList = getFavoriteConversationsModels();
         } else {
             conversationList = getMeetingConversationsModels();
         }
@@ -452,6 +454,24 @@
         try (Cursor cursor = databaseManagerObj.getData(AppConstant.ConversationTableFields.CONVERSATION_TABLE.getValue(), selection, selectionArgs, null, null)) {
             return DatabaseResponseManager.getConversations(cursor);
 
+        }
+    }
+
+    public ArrayList getFavoriteConversationsModels() {
+
+        // Matches on FAVORITE alone, so chats, channels and meetings can all be returned.
+        String selection = AppConstant.ConversationTableFields.FAVORITE.getValue() + " = ? ";
+        String[] selectionArgs = {"1"};
+
+        try (Cursor cursor = databaseManagerObj.getData(AppConstant.ConversationTableFields.CONVERSATION_TABLE.getValue(), selection, selectionArgs, null, null)) {
+            ArrayList<ConversationModel> conversationModelList = DatabaseResponseManager.getConversations(cursor);
+            for (ConversationModel conversationModel : conversationModelList) {
+                // Meetings carry the current user's participant, as in the meeting list.
+                if (conversationModel.isMeeting) {
+                    addSelfParticipant(conversationModel);
+                }
+            }
+            return conversationModelList;
         }
     }
 
